When a profile section update is sent from the edit screen, nothing records what became of it. If a save is cancelled part way, throws, or is started again by the LiveData that owns it, the log holds no trace of which section was involved or which attempt it was. Please make every section's update leave a log trail that tells a start, a normal end, a cancellation and a failure apart, and that distinguishes repeated runs of the same update. The submitted values must not be written into the messages, and what the screens receive must not change.

Each of the five update blocks builds its coroutine object once and has an `invoke` that does nothing but call `update(scope)`. That is the one point every run of a section's update passes through, and it is silent. Whether the coroutine returns, is cancelled or throws, nothing there says so, and nothing ties an exception to the temporary address rather than, say, the contact info.

The silence matters most for repeated runs. Callers hand these blocks to `liveData` with a timeout of 5000L, and that builder cancels a block when its LiveData has been without active observers for that long, then runs it again if an observer returns before it completed. As the block keeps the same `update` object with the same section model, a second run most likely submits the same values again. Someone puzzled by a doubled update needs to see that one block ran twice, so a run number is worth more here than a bare "started" line.

I put the logging in a small private class, `SectionUpdateLog`, which holds the section name and a run counter, and give each block its own instance beside `update`. A plain top-level function taking a section name would be shorter but would have nowhere to keep the count. Writing the try and catch into all five `invoke` bodies would repeat the same dozen lines and invite them to drift apart. Logging inside the individual coroutines is another option, but the blocks are where a rerun of the same object can be recognised.

Cancellation needs its own branch. In a suspend function it arrives as a `CancellationException`, and leaving the screen for long enough is an ordinary way to get one, so reporting it as a warning with a stack trace would bury real failures. It gets a debug line, while any other throwable gets a warning with the exception attached. Both branches rethrow the same object, because swallowing either would change how the surrounding coroutine ends. The cancellation catch has to come first, since `Throwable` would otherwise take it.

Take a contact info block that is cancelled on its first run and completes on its second. Today both calls go through `update(scope)` and the log stays empty. With the new lines it reads "Contact info update, run 1: started", "Contact info update, run 1: cancelled", "Contact info update, run 2: started" and "Contact info update, run 2: finished". If a temporary address update throws an `IOException` on its first run, today the exception simply leaves `invoke`; now it still leaves `invoke`, after a warning "Temporary address update, run 1: failed" that carries it.

"Finished" has a limited meaning, and I want the comment to say so. It tells that the coroutine returned, not that the server accepted the values: a coroutine may well catch a network error itself and emit it as a `Resource`. Logging the emitted `Resource` would say more, but its text could contain the response or the student's details, so I leave it out. The messages are built only from the section name and the run number, never from the model passed to the block.

The counter belongs to a block, so a fresh block made by another press of save starts again at run 1. Successive runs may land on different threads of the caller's dispatcher, which is why the field is volatile. I do not make it atomic: a rerun only starts after an earlier one has been cancelled following the timeout, so two increments do not compete. The constructors and the type of each `invoke` stay as they are, so callers need no change.

A test should invoke one block twice and expect run 1 and then run 2, check that a thrown exception and a cancellation both reach the caller as the same object, and check that only the former produces a warning. It should also confirm that the scope handed to `invoke` is still the one the coroutine receives. Local JVM tests that touch these blocks probably need `Log` mocked or the Android stubs set to return defaults, which still has to be checked against the build setup.

@@ -6,6 +6,7 @@
  */
 package app.student.profile
 
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import dynamic.school.data.model.ApiCommonResponseModel
 import dynamic.school.data.model.CasteModel
@@ -34,7 +35,8 @@
      * same info.
      */
     private val update = UpdatePersonalInfoCoroutine(viewModel, info)
-    override suspend fun invoke(scope: LiveDataScope<Resource<ResponseBody?>>) = update(scope)
+    private val runLog = SectionUpdateLog("Personal info")
+    override suspend fun invoke(scope: LiveDataScope<Resource<ResponseBody?>>) = runLog.record { update(scope) }
 }
 
 class UpdateContactInfoBlock(viewModel: ApiViewModel, info: StdUpdateContactInfo, scope: Any?) :
@@ -43,13 +45,15 @@
      * Same shape as the personal info block; only the section model and the coroutine differ.
      */
     private val update = UpdateContactInfoCoroutine(viewModel, info)
-    override suspend fun invoke(scope: LiveDataScope<Resource<ResponseBody?>>) = update(scope)
+    private val runLog = SectionUpdateLog("Contact info")
+    override suspend fun invoke(scope: LiveDataScope<Resource<ResponseBody?>>) = runLog.record { update(scope) }
 }
 
 class UpdateParentDetailsBlock(viewModel: ApiViewModel, details: StdUpdateParentDetails, scope: Any?) :
     suspend (LiveDataScope<Resource<ResponseBody?>>) -> Unit {
     private val update = UpdateParentDetailsCoroutine(viewModel, details)
-    override suspend fun invoke(scope: LiveDataScope<Resource<ResponseBody?>>) = update(scope)
+    private val runLog = SectionUpdateLog("Parent details")
+    override suspend fun invoke(scope: LiveDataScope<Resource<ResponseBody?>>) = runLog.record { update(scope) }
 }
 
 class UpdatePermanentAddressBlock(viewModel: ApiViewModel, address: StdUpdatePermanentAddress, scope: Any?) :
@@ -58,7 +62,8 @@
      * The permanent address goes through the coroutine named for permanent details.
      */
     private val update = UpdatePermanentDetailsCoroutine(viewModel, address)
-    override suspend fun invoke(scope: LiveDataScope<Resource<ResponseBody?>>) = update(scope)
+    private val runLog = SectionUpdateLog("Permanent address")
+    override suspend fun invoke(scope: LiveDataScope<Resource<ResponseBody?>>) = runLog.record { update(scope) }
 }
 
 /**
@@ -68,5 +73,33 @@
 class UpdateTempAddressBlock(viewModel: ApiViewModel, address: StdUpdateTemporaryAddress, scope: Any?) :
     suspend (LiveDataScope<Resource<Any?>>) -> Unit {
     private val update = UpdateTemporaryAddressCoroutine(viewModel, address)
-    override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) = update(scope)
+    private val runLog = SectionUpdateLog("Temporary address")
+    override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) = runLog.record { update(scope) }
 }
+
+private const val TAG = "ProfileUpdate"
+
+/**
+ * Logs how each run of one block ends. Finished means the coroutine returned, not that the server
+ * accepted the update. The messages name the section and the run, never the submitted values.
+ */
+private class SectionUpdateLog(private val section: String) {
+    /** A liveData builder may run a cancelled block again, possibly on another thread. */
+    @Volatile
+    private var runs = 0
+
+    suspend fun record(update: suspend () -> Unit) {
+        val run = ++runs
+        Log.d(TAG, "$section update, run $run: started")
+        try {
+            update()
+            Log.d(TAG, "$section update, run $run: finished")
+        } catch (e: java.util.concurrent.CancellationException) {
+            Log.d(TAG, "$section update, run $run: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$section update, run $run: failed", e)
+            throw e
+        }
+    }
+}
